When the device supplies only one end of a parameter's allowed range, a save accepts any number for that field, even one past the known limit, and the range label can print "null" for the missing end. The known limit should be enforced and the missing end left blank, because these are grid protection values.

isIllegalParamWithRange decides whether a typed value must be refused. After the empty and "N/A" cases, it sets isIllegalParam to false as soon as either min or max is empty. That condition treats a half-known range like an unknown one, so the bound that is present is never compared. getValueRange takes a different view: it falls back to "N/A" only when both bounds are empty, and otherwise prints a range. The user can therefore see a limit that the save ignores. It also concatenates the raw strings, so a null bound appears as the word "null".

With min missing, max "264" and a typed "300", the present check returns false and the value is accepted. With the missing min read as negative infinity, 300 is greater than 264, so the out-of-range toast appears and the method returns true. A typed "200" is accepted either way. For the same bounds, with min null, the label currently reads "[null~264]" and will read "[~264]".

I skip the check only when both bounds are empty, and let an empty bound become an infinity on its own side. Refusing every value with an incomplete range would be simpler, but it would block saving over a gap the user cannot fix. Separate branches for min-only and max-only would repeat the comparison and the toast, whereas infinities leave the existing comparison and its inclusive ends as they are. For the label, getValue already maps null to an empty string, so I reuse it.

When both bounds are present, parsing and results do not change, and when both are missing the value is still accepted. One side effect is that text which is not a number is now refused when a single bound is known, because it reaches the parse and its catch. Tests should pin min-only and max-only ranges with values inside, exactly on and beyond the limit, plus both-missing, and the label with a null on each side. How often a device reply yields just one bound depends on the bean's parsing, which still has to be checked.

@@ -711,25 +711,26 @@
     //判断参数是否合法
     public boolean isIllegalParamWithRange(String value, String lable, String min, String max) {
         // Returns true when the value must be rejected, and shows the toast itself. An empty value
-        // or "N/A" gets the expert-parameter tip. A missing min or max means the value is accepted
-        // without a range check. Otherwise the value is compared as a float within inclusive
-        // bounds.
+        // or "N/A" gets the expert-parameter tip. The value is accepted without a range check only
+        // when min and max are both missing. Otherwise it is compared as a float within inclusive
+        // bounds, and a single missing bound leaves just that side open.
         String expertTips = mContext.getString(R.string.local_expert_param_tips) + lable;
         String outOfRangeTips = lable + mContext.getString(R.string.local_out_of_range);
 
         if (TextUtils.isEmpty(value) || value.equals("N/A")) {
             ToastUtils.showShort(expertTips);
             isIllegalParam = true;
-        } else if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+        } else if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             isIllegalParam = false;
         } else {
             try {
                 float fvalue = Float.parseFloat(value);
-                float fmin = Float.parseFloat(min);
-                float fmax = Float.parseFloat(max);
+                float fmin = TextUtils.isEmpty(min) ? Float.NEGATIVE_INFINITY : Float.parseFloat(min);
+                float fmax = TextUtils.isEmpty(max) ? Float.POSITIVE_INFINITY : Float.parseFloat(max);
                 AppLog.d("fvalue=" + fvalue + ",fmin=" + fmin + ",fmax=" + fmax);
                 // Both ends are inclusive. With min "180" and max "264", the value "264" passes
-                // and "264.1" is rejected.
+                // and "264.1" is rejected. With min missing and max "264", "100" passes and
+                // "264.1" is still rejected.
                 if (fvalue < fmin || fvalue > fmax) {//超出范围
                     ToastUtils.showShort(outOfRangeTips);
                     isIllegalParam = true;
@@ -751,7 +752,8 @@
         if (TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)) {
             tv.setText("N/A");
         } else {
-            tv.setText("[" + minValue + "~" + maxValue + "]");
+            // getValue turns a null bound into "", so a missing end is left blank.
+            tv.setText("[" + getValue(minValue) + "~" + getValue(maxValue) + "]");
         }
     }
 
